The template layout spells out its four background templates in full, although in every one the second and third backgrounds use the same drawable and the same number. Each pair has to be kept equal by hand, and a slip in one half would quietly produce a lopsided template. The script font's name is likewise typed out separately in the font list, the once-per-layout check and the line creation, and its replacement's name twice. State each of these facts once, so templates and fonts can be adjusted safely. Layout results must not change for any seed.

The constructor builds four `TemplateVariant` objects, `t1` to `t4`, each from four background arguments followed by four floats. Reading them side by side, the second and third backgrounds always agree, and so do the second and third floats. `t1` passes `text_template_equal_width_background1_2` twice with `.6f, .6f`, `t3` passes `null` twice with `1f, 1f`, and the other two follow the same shape. Nothing in the code says that this is a rule. A reader has to compare the lines to notice it.

That is the real weakness here. Someone who swaps the middle drawable of `t4` has to change two identical lines, and someone who tunes its middle number has to change two neighbouring floats. Missing one still compiles and still gives a template, just one whose two middle positions differ. Since the template is chosen by seed, such a slip would show up only in some layouts, which makes it easy to overlook.

The font names have the same problem in a smaller form. The literal `font_petit_formal_script` stands in `templateFonts`, in the check inside `fontFor`, and again in `createItem`. The literal `font_bungee_inline` stands in the list and in the `FontCatalog.findFont` call. If the script font were exchanged in the list alone, both checks would silently stop matching: the limit on script lines would no longer apply, and `createItem` would no longer copy the text for those lines.

For the templates I want one small builder, `mirroredTemplate`, that takes a first, a middle and a last drawable plus three floats, and hands the middle values to `TemplateVariant` twice. The symmetry then holds by construction, and each template shrinks to the values that really distinguish it. I call the floats factors, because an empty position always goes with `1f` and the others with smaller numbers. That reading is an inference, so I keep the name neutral and build nothing on it.

Two of the twelve distinct values need some care, because a position can be empty. `t2` has no first background and `t3` has no middle ones, and both pass `null` today. The builder takes drawable ids as ints, so it needs a way to express absence. I use a named constant, `NO_BACKGROUND`, with the value 0, which Android never assigns to a real resource. A second helper, `templateBackground`, turns it back into `null`, so `TemplateVariant` receives exactly what it receives now.

The alternative was to let the builder accept ready-made `ImageSizeCache` objects and simply pass the middle one twice. That would be shorter, but it would also make two positions share one object, whereas `t1`, `t2` and `t4` create a separate object for each position. The class name suggests that it holds some state, and whether sharing would be harmless still has to be checked. A refactor should not depend on that, so the builder calls `templateBackground(middle)` twice and keeps the instances separate.

Take `t2` as an example. Today the constructor call receives `null`, two separate caches for `text_template_equal_width_background2_1`, one for `text_template_equal_width_background2_2`, and the floats 1, 0.6, 0.6, 0.6. Under the new lines the entry is `NO_BACKGROUND`, the `2_1` drawable, the `2_2` drawable and `1f, .6f, .6f`. The builder expands that to `null`, two fresh caches for `2_1`, one for `2_2`, and 1, 0.6, 0.6, 0.6. The arguments match one for one.

`t4` deserves a second look because its drawables are not numbered in order: the first is `4_1`, the middle pair is `4_3` and the last is `4_2`. It is tempting to tidy that into ascending order while condensing the entry, and that would swap the artwork. I keep `4_1`, `4_3`, `4_2`, together with the unusual `.1f` for the first factor. That number may be deliberate, and judging it is no part of this work.

The order of the four entries matters as well. They go into a `RandomPicker`, and a seeded pick probably resolves to a position in that array, so moving an entry would give existing seeds a different background. I therefore list the templates inline in the same sequence and say in a comment that the order counts. The array stays a `TemplateVariant[]` and the `templates` field keeps its type, so its construction is otherwise the same. The locals `t1` to `t4` carried no meaning beyond their position and can go.

For the fonts, two private constants are enough: `SCRIPT_FONT` and `REPLACEMENT_FONT`. They have to be declared above `templateFonts`, since a static initializer cannot refer by simple name to a static field declared further down. The list keeps its contents and its order, with `font_ultra` first, then the replacement, then the script font. `font_ultra` stays a literal because it occurs only there in these lines and takes part in no check. I considered a shared predicate for the two comparisons, but with the name held in a constant, a direct `equals` is already as short and clear.

In `fontFor` the `else` after a branch that returns adds nesting without adding meaning, so I flatten it while I am there. Suppose a layout draws the script font for two lines. On the first, `scriptUsed` is false, so the flag becomes true and the drawn typeface is returned. On the second, the flag is true and the method returns the result of `findFont` for `font_bungee_inline`. Both versions give exactly that. Any other typeface skips the block and leaves the flag alone. The draw from `super.fontFor` still comes before the check.

Callers should notice nothing. The thumbnail task constructs this class with `TemplateTextLayout.templateFonts`, which stays public with the same values, and `UltraTextLayout` extends the class and overrides `getOverlay`, whose signature I leave as it is. All the new members are private, so a subclass neither inherits them nor can come to depend on them. The two helpers are also static, so calling them from the constructor touches no half-initialised state.

A useful test would pin down what must not move. For a handful of fixed seeds, the template chosen should sit at the same position in the set as before, and the list of fonts should hold the same three names in the same order. A second test would call `fontFor` until the script font has come up twice with `scriptUsed` false at the start, and check that only the first occurrence keeps the script font. If `TemplateVariant` exposes its backgrounds, which still has to be checked, it is also worth asserting that the middle two are distinct objects.

@@ -31,8 +31,14 @@
 
 public class TemplateTextLayout extends TextLayoutEngine {
 
-    public static final List<String> templateFonts = ListFactory.listOf(new String[]{"font_ultra", "font_bungee_inline",
-            "font_petit_formal_script"});
+    private static final String SCRIPT_FONT = "font_petit_formal_script";
+    // Used instead of the script font once a layout already has a script line.
+    private static final String REPLACEMENT_FONT = "font_bungee_inline";
+    // Marks a template position without a background; 0 is never a valid resource id.
+    private static final int NO_BACKGROUND = 0;
+
+    public static final List<String> templateFonts = ListFactory.listOf(new String[]{"font_ultra", REPLACEMENT_FONT,
+            SCRIPT_FONT});
     public final RandomPicker<LayoutAdjuster> templates;
     /**
      * Cleared for each layout and set when the script font is first handed out.
@@ -47,35 +53,25 @@
         // text.
         super.setPadding(.1f, .1f, .1f, .1f);
 
-        TemplateVariant t1 = new TemplateVariant(
-                new ImageSizeCache(R.drawable.text_template_equal_width_background1_1),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background1_2),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background1_2),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background1_3),
-                .8f, .6f, .6f, .8f);
-
-        TemplateVariant t2 = new TemplateVariant(
-                null,
-                new ImageSizeCache(R.drawable.text_template_equal_width_background2_1),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background2_1),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background2_2),
-                1f, .6f, .6f, .6f);
-
-        TemplateVariant t3 = new TemplateVariant(
-                new ImageSizeCache(R.drawable.text_template_equal_width_background3_1),
-                null,
-                null,
-                new ImageSizeCache(R.drawable.text_template_equal_width_background3_2),
-                .6f, 1f, 1f, .6f);
-
-        TemplateVariant t4 = new TemplateVariant(
-                new ImageSizeCache(R.drawable.text_template_equal_width_background4_1),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background4_3),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background4_3),
-                new ImageSizeCache(R.drawable.text_template_equal_width_background4_2),
-                .1f, .6f, .6f, .6f);
-
-        templates = new RandomPicker<>(new TemplateVariant[]{t1, t2, t3, t4});
+        // Keep the order: the seeded pick depends on it.
+        templates = new RandomPicker<>(new TemplateVariant[]{
+                mirroredTemplate(R.drawable.text_template_equal_width_background1_1,
+                        R.drawable.text_template_equal_width_background1_2,
+                        R.drawable.text_template_equal_width_background1_3,
+                        .8f, .6f, .8f),
+                mirroredTemplate(NO_BACKGROUND,
+                        R.drawable.text_template_equal_width_background2_1,
+                        R.drawable.text_template_equal_width_background2_2,
+                        1f, .6f, .6f),
+                mirroredTemplate(R.drawable.text_template_equal_width_background3_1,
+                        NO_BACKGROUND,
+                        R.drawable.text_template_equal_width_background3_2,
+                        .6f, 1f, .6f),
+                mirroredTemplate(R.drawable.text_template_equal_width_background4_1,
+                        R.drawable.text_template_equal_width_background4_3,
+                        R.drawable.text_template_equal_width_background4_2,
+                        .1f, .6f, .6f)
+        });
     }
 
     // The script font is used at most once per layout
@@ -85,13 +81,12 @@
         // whether or not the script font was replaced.
         FontSource typeface = super.fontFor(i, ends);
 
-        if ("font_petit_formal_script".equals(typeface.fontName)) {
+        if (SCRIPT_FONT.equals(typeface.fontName)) {
             if (scriptUsed) {
-                // A second script pick becomes the Bungee Inline font.
-                return FontCatalog.findFont("font_bungee_inline");
-            } else {
-                scriptUsed = true;
+                // A second script pick becomes the replacement font.
+                return FontCatalog.findFont(REPLACEMENT_FONT);
             }
+            scriptUsed = true;
         }
 
         return typeface;
@@ -110,7 +105,7 @@
 
     @Override
     public final LabelElement createItem(StringList text, int lineNumber, float pageWidth, TextLayoutConfig config) {
-        if ("font_petit_formal_script".equals(config.style.fontName)) {
+        if (SCRIPT_FONT.equals(config.style.fontName)) {
             // Script-font lines get a copy of the StringList rather than the list held by the
             // layout.
             text = text.copy();
@@ -129,4 +124,23 @@
         // Null until the first buildLayout.
         return currentTemplate;
     }
+
+    /**
+     * Builds a template whose second and third positions have the same drawable and factor. Pass
+     * NO_BACKGROUND for a position that stays empty.
+     */
+    private static TemplateVariant mirroredTemplate(int first, int middle, int last,
+                                                    float firstFactor, float middleFactor, float lastFactor) {
+        // The two middle positions each get their own ImageSizeCache.
+        return new TemplateVariant(
+                templateBackground(first),
+                templateBackground(middle),
+                templateBackground(middle),
+                templateBackground(last),
+                firstFactor, middleFactor, middleFactor, lastFactor);
+    }
+
+    private static ImageSizeCache templateBackground(int drawable) {
+        return drawable == NO_BACKGROUND ? null : new ImageSizeCache(drawable);
+    }
 }
